The list item background class repeats itself and buries its decisions. Its constructor mixes plain resource reads with the choice of corner radius and the theme lookup for the ripple colour, passing both through temporaries. The drawable assembly spells out the same rounded, filled shape twice, once for the base and once for the ripple mask, though the two must always share the same corners. Please simplify this so each decision stands on its own and the rounded shape is described in one place. The resulting background, its fallbacks and the public surface must stay exactly as they are.

The constructor should read as a short list of assignments, one per field, and most of it does. Two values break that pattern. The radius takes a dp conversion, a default lookup, a comparison and an extra local before it reaches mRadius. The ripple colour needs a TypedArray, a try/finally and a local called altColor that is declared first and assigned later. Anyone who wants to know what the class holds has to read through both pieces of working first.

The duplication that matters more is in getView. It builds an array of eight equal radii, then creates a ShapeDrawable around a RoundRectShape with that array and sets its paint colour to bgBaseColor. Further down it creates a second ShapeDrawable with identical arguments and sets its paint colour to maskColor. Only the colour differs. The mask exists to keep the ripple within the same corners as the base, so the two shapes agreeing is a requirement, yet the code expresses it only by writing the same construction twice.

I want one private method that takes a colour and returns a rounded, filled ShapeDrawable using mRadius. Both the base and the mask then come from it, and the comment about the eight values moves to where the array is built. A later change to how the corners are described reaches both shapes together. It returns a new drawable on every call, so the base and the mask stay separate objects with separate paints, as they are today.

Sharing a single shape between the two roles would be shorter still, but it would be wrong: the two need different paint colours, and a drawable used both as a layer and as a mask would have its bounds and state driven from two places. Turning the radii array into a field is another option. It would save a small allocation, but it adds state that has to stay in step with mRadius. Building the array inside the method means two small arrays per getView instead of one, which I accept for the simpler shape.

For the radius I move the computation into a private static method that returns the value, and the constructor assigns it directly to mRadius. Making it static matters a little: it runs while the object is still being constructed, and a static method cannot read a field that has not been set yet. The comparison stays `<= 0` in the same direction, so which inputs fall back does not shift. The comment explaining the fallback travels with it, because that is where a reader will look for it.

Two example values show the radius is unchanged. With a reported 26 dp on a density-3 screen, the conversion gives 78 px; today 78 is not `<= 0`, so radius and then mRadius become 78, and the new method returns 78 as well. With a reported 0, the conversion gives 0 px, and both forms yield the pixel size of locations_item_rounded_corner_radius_default. The one internal difference is that the default dimension is now read only when it is needed, instead of on every construction. That read has no side effect, so the result is the same.

The ripple colour gets the same treatment. The method obtains the TypedArray for colorControlHighlight and returns the ColorStateList from inside the try, still falling back to wx_color_control_highlight. Returning from the try does not skip the finally block, so the array is recycled both on success and when reading the colour throws. The altColor local disappears, because its only job was to carry the value past the finally. If the theme defines an opaque red highlight, both the old and the new path wrap that red with ColorStateList.valueOf; if it defines none, both wrap the fallback colour.

Order inside the constructor is preserved. The radius is still resolved first and the ripple colour last, after maskColor, so a missing resource would still surface in the same sequence for those fields. The constructor and getView keep their signatures, and the new methods are all private, so nothing that calls this class has to change. No imports are needed either, since every type involved is already in use here.

I leave the GradientDrawable that carries the outline out of the shared method. It is a different drawable type and probably needs to be, since it takes a state list for its colour, so folding it in would mean a method with modes instead of one clear job. The LayerDrawable still takes the base first and the stroke layer second.

A test should pin the behaviour that this tidying could disturb. It would cover a positive device radius used after dp conversion, a zero and a negative one falling back to the default dimension, and the ripple colour with and without colorControlHighlight in the theme. For getView, it should check that two calls return different instances and that the base and mask carry their own colours. Rendering the mask and the base at the same size and comparing their corners would guard the agreement between them.

@@ -35,20 +35,7 @@
     private ColorStateList rippleColor;
 
     public WXLocationsListItemBgView(Context context) {
-        float fFloatRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                WXFloatingFeatureInterface.get().getRoundedCornerRadius(),
-                context.getResources().getDisplayMetrics()
-        );
-
-        float fDefaultRadius = context.getResources().getDimensionPixelSize(
-                R.dimen.locations_item_rounded_corner_radius_default
-        );
-
-        // A device radius of 0 or less falls back to the default dimen; for example, a reported 26
-        // dp on a density-3 screen gives 78 px and is used as it is.
-        float radius = fFloatRadius <= 0 ? fDefaultRadius : fFloatRadius;
-        mRadius = radius;
+        mRadius = resolveRadius(context);
         strokeWidth = context.getResources().getDimensionPixelSize(
                 R.dimen.locations_item_outline_stroke);
         strokeColor = ContextCompat.getColor(context, R.color.col_locations_round_stroke);
@@ -56,25 +43,39 @@
         bgColorStateList = ContextCompat.getColorStateList(context, R.color.wx_locations_list_item_bg);
         maskColor = ContextCompat.getColor(context, R.color.col_FFFFFF);
 
-        int altColor;
+        rippleColor = resolveRippleColor(context);
+    }
+
+    private static float resolveRadius(Context context) {
+        float deviceRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                WXFloatingFeatureInterface.get().getRoundedCornerRadius(),
+                context.getResources().getDisplayMetrics()
+        );
+
+        // A device radius of 0 or less falls back to the default dimen; for example, a reported 26
+        // dp on a density-3 screen gives 78 px and is used as it is.
+        return deviceRadius <= 0
+                ? context.getResources().getDimensionPixelSize(
+                        R.dimen.locations_item_rounded_corner_radius_default)
+                : deviceRadius;
+    }
+
+    private static ColorStateList resolveRippleColor(Context context) {
         // Reads colorControlHighlight from the context's theme, falling back to
         // wx_color_control_highlight; the TypedArray is recycled in finally even if reading fails.
         TypedArray ccl = context.obtainStyledAttributes(null, new int[]{R.attr.colorControlHighlight});
         try {
-            altColor = ccl.getColor(0, ContextCompat.getColor(context, R.color.wx_color_control_highlight));
+            return ColorStateList.valueOf(
+                    ccl.getColor(0, ContextCompat.getColor(context, R.color.wx_color_control_highlight)));
         } finally {
             ccl.recycle();
         }
-        rippleColor = ColorStateList.valueOf(altColor);
     }
+
     public Drawable getView(Context context) {
-        // Eight values give the x and y radius for each of the four corners, all equal here.
-        final float[] outerRadii = new float[]{mRadius, mRadius, mRadius, mRadius, mRadius,
-                mRadius, mRadius, mRadius};
-
         //background
-        ShapeDrawable roundRectShape = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
-        roundRectShape.getPaint().setColor(bgBaseColor);
+        ShapeDrawable roundRectShape = createRoundRect(bgBaseColor);
 
         //stroke
         GradientDrawable stroke = new GradientDrawable();
@@ -89,10 +90,19 @@
 
         //ripple
         LayerDrawable ld = new LayerDrawable(new Drawable[]{roundRectShape, stroke});
-        ShapeDrawable roundRectMask = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
         // The mask only defines where the ripple may draw; it is not drawn itself.
-        roundRectMask.getPaint().setColor(maskColor);
+        ShapeDrawable roundRectMask = createRoundRect(maskColor);
 
         return new RippleDrawable(rippleColor, ld, roundRectMask);
     }
+
+    private ShapeDrawable createRoundRect(int color) {
+        // Eight values give the x and y radius for each of the four corners, all equal here.
+        final float[] outerRadii = new float[]{mRadius, mRadius, mRadius, mRadius, mRadius,
+                mRadius, mRadius, mRadius};
+
+        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+        shape.getPaint().setColor(color);
+        return shape;
+    }
 }
